The wheel is careless with item positions that its data does not hold. Asking it to centre a negative or too-large item gives no error, so a failed lookup looks like a wheel that ignored the call. The selection and click listeners can also receive such positions, for example after the data shrinks or when a blank row is tapped with nothing centred. Asking for an impossible item should fail at once with a message giving the item and the valid range, and listeners should only receive positions that exist. Choosing an item before data arrives must keep working.

Besides getCurrentItem, three places in this view exchange item positions with the outside: setCurrentItem takes one in, and the scroll and click listeners hand one out. None of them asks whether the position belongs to the data. The only nearby check is the NO_POSITION comparison in the scroll listener, and it knows about the lower end only.

I start with setCurrentItem, because that is where a caller's mistake enters. Its body goes straight to placing adapter position item at the start edge. With 10 items and visibleCount 3 there are 16 rows including padding. A request for item 12 names a real row, the last data one, so the list most likely just runs to its end and the last item looks chosen. A request for 20 or -1 names no row at all, and the layout manager probably discards it silently. The usual source of -1 is a failed indexOf. The height screen already replaces that with 0 before calling, which tells me a negative index is not meant to be a valid request.

I want an IndexOutOfBoundsException here, the same type a list throws for the same mistake. Clamping to the nearest item is the obvious alternative, and getCurrentItem does something like it when it returns min - 1. For a request, though, clamping hides the fault: the user sees a plausible value that nobody chose. With the new check, -1 fails with "Cannot centre item -1: items are numbered from 0", and 12 on ten items fails with "Cannot centre item 12: the wheel has 10 item(s), the last is 9". Items 0 to 9 pass through to the existing code untouched.

The case that needs care is a wheel without data. A screen may reasonably choose its starting item first and supply the data afterwards, and the height screen's fallback to 0 would also reach an empty wheel if its options were empty. So the upper bound applies only when the data count is above zero. A negative item is wrong whatever data comes later, so that check is unconditional.

On the way out, the scroll listener reads decoration.selectedPosition, which is whatever the decoration last recorded. If the data shrinks and scrolling goes idle before the next draw, that record is stale. Say it holds 8 and the list now has 5 items: the present condition sees that 8 is not NO_POSITION and that the state is idle, stores 8 in selectedItem and sends it. A listener that indexes its own list with that value would then crash far from the cause. Under the new condition 8 is not below 5, so nothing is stored or sent.

I considered sending the last valid index instead of staying quiet in that case. That would report a selection the decoration has not confirmed, so I prefer to skip it. Because selectedItem and notifiedItem keep their previous values, the next idle scroll with a valid index is compared against the last one really sent. The cost is that the listener hears nothing until that scroll, which is better than hearing something false.

The click path has a narrower hole. It subtracts visibleCount from the tapped row and reports the tap when the result equals getCurrentItem(). That method passes NO_POSITION through as -1, and also gives -1 for a recorded 0 when the data count is 0, since min - 1 is then -1. With visibleCount 3, a tap on row 2, the last blank row before the data, also becomes -1. The two match and onItemClick receives -1. Requiring the adjusted position to be a real data index closes this, while a tap on row 7 with item 4 centred is still reported as 4.

All three checks need the number of real items, which getCurrentItem already computes as the row count less visibleCount * 2. I move that sum into one small private method and let getCurrentItem use it, so its results stay as they are and there is a single definition of where the data ends. Asking the layout manager for the count, rather than the adapter field, keeps every check on the same figure getCurrentItem trusts. I still have to confirm that the row count is safe to ask for before any data adapter is set; it probably is, since the list can be laid out in that state.

The listener interfaces should state the promise as well, because callers will lean on it: the position is a valid data index when the call is made. The documentation on setCurrentItem has to name the exception and the no-data allowance, since both are things a caller will notice.

Tests should pin the edges: on ten items, 0 and 9 are accepted while -1 and 10 throw with the item number in the message; on an empty wheel, 0 and 5 are accepted and -1 still throws. For the listeners, a recorded index equal to the item count must not be delivered on idle, the index one below it must be, and a tap on the blank row before the data with nothing centred must stay silent.

@@ -142,9 +142,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (itemSelectedListener != null && decoration != null) {
                     int item = decoration.selectedPosition;
-                    // Only an idle scroll with a found selection updates selectedItem; the
-                    // listener fires only when that differs from the last index sent.
-                    if (item != RecyclerView.NO_POSITION && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only an idle scroll with an index the data still holds updates selectedItem;
+                    // the recorded index dates from the last draw, so it can be past the end once
+                    // the data shrinks. The listener fires only when the index differs from the
+                    // last one sent.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isDataIndex(item)) {
                         selectedItem = item;
                         if (selectedItem != notifiedItem) {
                             itemSelectedListener.onItemSelected(WheelView.this, selectedItem);
@@ -172,8 +174,23 @@
 
         // min is the data count; e.g. 10 items with visibleCount 3 give count 16 and min 10, so
         // any index of 10 or more returns 9, while NO_POSITION passes through as -1.
-        final int min = count - visibleCount * 2;
+        final int min = getDataCount();
         return selectedPosition >= min ? min - 1 : selectedPosition;
+    }
+
+    /**
+     * Number of data items, without the visibleCount padding rows at each end. Zero or less means
+     * there is no data yet.
+     */
+    private int getDataCount() {
+        return layoutManager.getItemCount() - visibleCount * 2;
+    }
+
+    /**
+     * Whether position names an item the data holds right now, not a padding row or NO_POSITION.
+     */
+    private boolean isDataIndex(int position) {
+        return position >= 0 && position < getDataCount();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -204,7 +221,25 @@
         }
     }
 
+    /**
+     * Centres the item with the given data index. While the wheel has no data, any index from 0 up
+     * is accepted, so an item can be chosen before its data arrives.
+     *
+     * @throws IndexOutOfBoundsException if item is negative, or if the wheel has data and item is
+     *                                   past its end
+     */
     public void setCurrentItem(int item) {
+        if (item < 0) {
+            throw new IndexOutOfBoundsException("Cannot centre item " + item
+                    + ": items are numbered from 0");
+        }
+        final int dataCount = getDataCount();
+        if (dataCount > 0 && item >= dataCount) {
+            throw new IndexOutOfBoundsException("Cannot centre item " + item
+                    + ": the wheel has " + dataCount + " item(s), the last is "
+                    + (dataCount - 1));
+        }
+
         // Puts adapter position item at the start edge; with 2*visibleCount+1 rows showing, the
         // centred row is position item+visibleCount, which is data index item (e.g. item 4 and
         // visibleCount 3 centre position 7, data index 4).
@@ -221,7 +256,10 @@
                     // centred item are reported.
                     final int adjustedPosition = position - visibleCount;
 
-                    if (itemClickListener != null && adjustedPosition == getCurrentItem()) {
+                    // The range test keeps out the padding row just before the data, whose -1
+                    // would match getCurrentItem() when nothing is centred.
+                    if (itemClickListener != null && isDataIndex(adjustedPosition)
+                            && adjustedPosition == getCurrentItem()) {
                         itemClickListener.onItemClick(WheelView.this, adjustedPosition);
                     }
                 }
@@ -237,11 +275,17 @@
 
     public interface OnItemSelectedListener {
 
+        /**
+         * @param position data index of the centred item; always valid when the call is made
+         */
         void onItemSelected(WheelView view, int position);
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position data index of the tapped item; always valid when the call is made
+         */
         void onItemClick(WheelView view, int position);
     }
 
